When an Integer field has a DecimalFormat pattern, the converter accepts text that does not match the pattern. With "#,##0", input such as "12abc" or "12 " quietly becomes 12, because everything after the first unreadable character is dropped. Very long fractions can also lose their digits and pass as whole numbers. Form input that a user mistyped should be reported, not stored as a different number. The formatted path should accept only text that matches the pattern completely and represents an exact int. The blank-format path and formatting stay as they are.

Today, when the annotation's format is not blank, `convert` runs `new DecimalFormat(format).parse(string)`. It then turns the resulting Number into a string, builds a BigDecimal from it and calls `intValueExact()`. The comment above that line promises that a fraction or an out-of-range value is rejected. That part holds for ordinary input: "12.9" becomes 12.9 and "3,000,000,000" becomes 3000000000, and both make `intValueExact` throw. The weakness is the single-argument `parse(String)`. It reads from the start of the text and stops at the first character it cannot use. It throws only when it could read nothing at all. Whatever follows a readable prefix is thrown away without a word.

So with "#,##0", the text "12abc" is read as 12, and the converter returns 12. The same happens with "12 " and with "1,234xyz", which gives 1234. The blank-format branch behaves very differently. There, `Integer.valueOf` rejects all of these, and the existing catch turns the failure into a ConversionException carrying the annotation's message. Adding a pattern to a field should make it more tolerant of grouping, not more tolerant of junk.

The second weakness is precision. Without further settings, DecimalFormat returns a Long or a Double. A fraction too small for a double, as in "12.00000000000000000001", does not survive that step. The old path therefore yields 12 and reports success, even though the comment says a fraction is rejected. Reading the value as a BigDecimal from the start fixes this. `intValueExact` then sees the real fraction and throws.

To fix both, I move the formatted parsing into a private helper, `parseFormatted`. The helper turns on `setParseBigDecimal(true)` and uses the two-argument `parse` with a ParsePosition starting at 0. If `parse` returns null, nothing could be read. The helper then throws a ParseException at the position's error index, which matches what the one-argument form did. If parsing succeeds but the position's index is short of `string.length()`, there are trailing characters. The helper throws a ParseException at that index. Otherwise it casts the result to BigDecimal and calls `intValueExact`. Both exception types already fall into the existing `catch (Exception e)` block. Callers therefore still get the same ConversionException text, "Integer String … not in format …", with the same message key and the same string. Only the set of inputs that reach it grows.

One detail needs a guard. Even with BigDecimal parsing switched on, DecimalFormat returns a Double for its infinity and NaN symbols. A blind cast would throw ClassCastException. That would still be caught and wrapped, but it reads badly, so the helper checks `instanceof BigDecimal` first and throws a ParseException instead. Under the old code, those symbols produced a Double whose string form is not a valid BigDecimal. They were rejected then too, so no caller loses anything here.

I also considered trimming surrounding whitespace instead of rejecting it. I decided against it. The blank-format branch rejects " 12" and "12 " through `Integer.valueOf`, and leading whitespace already failed on the formatted path. Rejecting trailing whitespace makes both branches agree instead of adding a third behaviour. `setParseIntegerOnly` would be the wrong tool for fractions. With it, "12.9" would stop at the separator and show up as a trailing-character error. The current rule is clearer: a fraction counts as a non-exact value.

Several things stay untouched: the blank check that returns null, the decryption before parsing, the blank-format branch and the whole of `reverse`. Everything `reverse` produces from a pattern is the full output of `DecimalFormat.format`. That output is read back completely, so round trips such as 1234567 to "1,234,567" and back still work. The file's header comment describes how a pattern is used, so I extend it to say that the whole text must match. I also rewrite the comment in the else branch to list "12abc" beside the existing examples. I need two new imports, `java.text.ParseException` and `java.text.ParsePosition`. Both come from the standard library the file already draws on.

Tests should pin down the following with "#,##0". "1,234" gives 1234, and "-5" gives -5. "12abc", "12 " and "1,234xyz" now each raise ConversionException, where before they gave 12, 12 and 1234. "12.9" and "3,000,000,000" still fail. "12.00000000000000000001" fails, where before it gave 12. A pattern with fraction digits such as "#,##0.00" should accept "12.00" as 12 and reject "12.50". A round trip through `reverse` and then `convert` should give back the original Integer, with and without a cipher.

The only behaviour a caller could notice is that malformed text on patterned fields now fails instead of being silently truncated. That is exactly the correction wanted. Any stored values that were written through `reverse` are unaffected, because that output always matches its pattern in full.

@@ -1,6 +1,7 @@
 /*
  * Converts between a string and an Integer using the field's String2Integer annotation. A blank
- * format means Integer.valueOf and toString; otherwise a DecimalFormat pattern is used. A
+ * format means Integer.valueOf and toString; otherwise a DecimalFormat pattern is used, and the
+ * whole text must match it: trailing characters are an error, not silently dropped. A
  * non-blank cipher wraps the stored text, which is decrypted before parsing and encrypted after
  * formatting. Blank text maps to null, and null maps to an empty string.
  */
@@ -8,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.sourceforge.fennofen.convertor.annotation.String2Integer;
 import net.sourceforge.fennofen.utils.CommonUtils;
@@ -38,9 +41,10 @@
                 result = Integer.valueOf(string);
 
             } else {
-                // A fraction or a value outside the int range is rejected: with "#,##0", "12.9"
-                // and "3,000,000,000" both fail.
-                result = new BigDecimal(new DecimalFormat(format).parse(string).toString()).intValueExact();
+                // The whole text must match the pattern. A fraction, a value outside the int range
+                // or trailing characters are rejected: with "#,##0", "12.9", "3,000,000,000" and
+                // "12abc" all fail.
+                result = parseFormatted(string, format);
             }
         } catch (Exception e) {
             throw new ConversionException("Integer String " + string + " not in format " + format, e,
@@ -76,4 +80,30 @@
         return result;
     }
 
+    /**
+     * Parses the whole string with the given DecimalFormat pattern. DecimalFormat stops at the
+     * first character it cannot read, so anything left over means the text does not match the
+     * pattern and is rejected rather than dropped. The number is read as a BigDecimal so that no
+     * digits are lost before the exactness check.
+     */
+    private Integer parseFormatted(String string, String format) throws ParseException {
+        DecimalFormat decimalFormat = new DecimalFormat(format);
+        decimalFormat.setParseBigDecimal(true);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(string, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != string.length()) {
+            throw new ParseException("Trailing characters in number: \"" + string + "\"",
+                    position.getIndex());
+        }
+        // Infinity and NaN come back as a Double even when BigDecimal parsing is on.
+        if (!(number instanceof BigDecimal)) {
+            throw new ParseException("Not a finite number: \"" + string + "\"", 0);
+        }
+        return ((BigDecimal) number).intValueExact();
+    }
+
 }
